The status bar Wi-Fi icon only picks its signal level (wifi_1, wifi_2 or wifi_3) when a caller calls updateWifiState. While the device stays connected, nobody calls it again. Walking away from the router or back towards it leaves the bars frozen at whatever they showed at the last toggle, so the indicator can be plainly wrong for a long time.

The icon should follow signal strength changes on its own while the view is on screen. Nothing should change about when the icon or the network text is shown.

Today the signal level is read in exactly one place: the connectionState == 1 branch of updateWifiState. That branch shows wifiIcon and hides networkText. It gets a WifiManager from the application context, reads the RSSI from getConnectionInfo(), and maps it through calculateSignalLevel with 100 levels. Then it picks wifi_3 for level 75 and above, wifi_2 for 50 and above, and wifi_1 otherwise.

Callers reach this method when Wi-Fi is switched on or off. The control center passes wifiOn, and the notification status view passes its enabled flag. Nothing calls it because the signal got weaker or stronger. So the bars reflect the RSSI at the moment of the last toggle and never move after that.

The platform already announces RSSI changes with WifiManager.RSSI_CHANGED_ACTION, and the new value comes in EXTRA_NEW_RSSI. The view can listen for that broadcast itself. I prefer this to asking every caller to poll or to call updateWifiState more often. updateWifiState also decides between icon and text and rewrites wifiEnabled, which is more than a level refresh needs. The caller also has no better signal source than the view does.

First I pull the level-to-drawable logic out of updateWifiState into its own method that takes an RSSI. A second small method reads the current RSSI from WifiManager the way the existing code does. updateWifiState then calls the mapping method with the current RSSI, so its behaviour for a given RSSI is unchanged. The numberOfLevels value of 100, the thresholds numberOfLevels * 75 / 100 and numberOfLevels * 50 / 100, and the try/catch around them move into the new method exactly as they are. The comment about 100 levels and the 75/50 thresholds moves with them, so it stays true.

The listener is a BroadcastReceiver field. It ignores any action other than RSSI_CHANGED_ACTION. It acts only while wifiEnabled is true and wifiIcon is VISIBLE. In practice that is the connectionState == 1 path, because the other two paths of updateWifiState clear wifiEnabled and set the icon to GONE. That keeps a stray RSSI broadcast from changing the drawable while the mobile network text is showing. The check does not restore visibility either, so the icon/text decision stays entirely with updateWifiState. If the intent has no EXTRA_NEW_RSSI, I read Integer.MIN_VALUE as "missing" and fall back to the current connection info instead of passing a nonsense value to calculateSignalLevel.

Registration follows the window lifecycle. onAttachedToWindow registers with an IntentFilter for RSSI_CHANGED_ACTION, and onDetachedFromWindow unregisters. A boolean guards against registering twice if the view is re-attached. The unregister is wrapped in a try/catch for IllegalArgumentException, so an unexpected double detach does not crash. Registering in the constructor would leak the receiver, because a view has no destroy hook. The attach and detach callbacks are the natural pair here. I use the context field that initViews stores. The broadcast is a protected system one, so registering at runtime needs no extra permission. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

Here is an example. Say the view is attached, updateWifiState(true) ran with connectionState 1, and the level then was 80, so wifi_3 is shown. The user moves and the RSSI drops so that the level becomes 40. Under the present lines the icon stays wifi_3 until someone toggles Wi-Fi. Under the new lines the broadcast arrives, wifiEnabled is true and the icon is visible, so the mapping runs with the new RSSI and picks wifi_1. Now suppose updateWifiState(false) ran first. Then wifiEnabled is false and the icon is GONE, so the same broadcast changes nothing and networkText keeps showing the network name.

There is one edge at start-up. wifiEnabled starts true before any updateWifiState call. If the layout's wifi ImageView is visible by default, an early RSSI broadcast would set a level drawable on it. That is harmless, because the icon would be showing anyway, and the next updateWifiState call still decides visibility.

The header comment describes what the view does, so it gets one sentence about the live level refresh. No public name changes. updateWifiState and updateNetworkText keep their signatures and behaviour, so both callers compile and behave as before. The new helper methods and fields are public only to match the file's existing style.

A test should pin several things. Delivering an RSSI_CHANGED_ACTION intent to the receiver while the icon path is active changes the drawable across the 75 and 50 boundaries. The same intent does nothing after updateWifiState(false). A missing extra falls back to the connection info. Attaching and detaching twice registers and unregisters exactly once each.

@@ -3,11 +3,16 @@
  * state it is given. initViews inflates view_wifi and looks up both child views. updateWifiState
  * picks the icon or the text and sets wifiEnabled. updateNetworkText fills the text only while
  * wifiEnabled is false, and onVisibilityChanged calls it again whenever the view is visible.
+ * While attached to a window the view also listens for RSSI changes and refreshes the icon level
+ * whenever the icon is showing.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.status;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -40,6 +45,27 @@
      * Starts true, so updateNetworkText does nothing until updateWifiState has cleared this flag.
      */
     public boolean wifiEnabled = true;
+
+    /**
+     * Follows RSSI changes while the view is attached, so the icon level tracks the signal without
+     * waiting for another updateWifiState call. It only acts while the icon path is active.
+     */
+    public final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (wifiEnabled && wifiIcon != null && wifiIcon.getVisibility() == VISIBLE) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi == Integer.MIN_VALUE) {
+                    rssi = getCurrentRssi();
+                }
+                updateSignalIcon(rssi);
+            }
+        }
+    };
+    public boolean rssiReceiverRegistered = false;
 
     public WifiView(Context context) {
         super(context);
@@ -97,27 +123,7 @@
                 wifiIcon.setVisibility(VISIBLE);
                 networkText.setVisibility(GONE);
 
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE);
-                // With 100 levels, calculateSignalLevel returns 0..99, so the thresholds below are
-                // 75 and 50.
-                int numberOfLevels = 100;
-                WifiInfo wifi = wifiManager.getConnectionInfo();
-                int rssi = wifi.getRssi();
-                int level = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
-                try {
-                    // For example, level 80 gives wifi_3 and level 60 gives wifi_2. Level 10
-                    // gives wifi_1.
-                    if (level >= (numberOfLevels * 75 / 100)) {
-                        wifiIcon.setImageResource(R.drawable.wifi_3);
-                    } else if (level >= (numberOfLevels * 50 / 100)) {
-                        wifiIcon.setImageResource(R.drawable.wifi_2);
-                    } else {
-                        wifiIcon.setImageResource(R.drawable.wifi_1);
-                    }
-                } catch (ArithmeticException e) {
-                    e.printStackTrace();
-                }
+                updateSignalIcon(getCurrentRssi());
             } else {
                 // The flag must be cleared before updateNetworkText, which returns early while
                 // wifiEnabled is true.
@@ -131,6 +137,33 @@
         }
     }
 
+    public int getCurrentRssi() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        return wifi.getRssi();
+    }
+
+    public void updateSignalIcon(int rssi) {
+        // With 100 levels, calculateSignalLevel returns 0..99, so the thresholds below are
+        // 75 and 50.
+        int numberOfLevels = 100;
+        int level = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
+        try {
+            // For example, level 80 gives wifi_3 and level 60 gives wifi_2. Level 10
+            // gives wifi_1.
+            if (level >= (numberOfLevels * 75 / 100)) {
+                wifiIcon.setImageResource(R.drawable.wifi_3);
+            } else if (level >= (numberOfLevels * 50 / 100)) {
+                wifiIcon.setImageResource(R.drawable.wifi_2);
+            } else {
+                wifiIcon.setImageResource(R.drawable.wifi_1);
+            }
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -139,4 +172,26 @@
             updateNetworkText();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!rssiReceiverRegistered) {
+            context.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            rssiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rssiReceiverRegistered) {
+            try {
+                context.unregisterReceiver(rssiReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            rssiReceiverRegistered = false;
+        }
+    }
 }
